The Checkme O2 command set maps request types to commands through bare numbers such as 20, 27 or 3. Nothing outside the switch names these types. The only way to learn whether a type is handled is to build a full command with a device and callback and check for null. Callers and tests cannot ask beforehand whether a request type belongs to this set. They also cannot refer to the types by meaning. I want named, public request types and a cheap way to check support up front. Command creation should stay exactly as it is for every type.

Today `createCommand` reads `commandRequest.getType()` and switches over nine literal integers. Types 20 to 24 and 27 map to device-level commands. Types 3, 4 and 5 map to the three file-transfer steps. Anything else ends in the `default` branch and returns null. The numbers appear nowhere else in the class. Code that builds a `CommandRequest` for this device family has to repeat the same literals by hand, and nothing ties those copies to the switch.

The null return is the only signal that a type is unsupported. To get it, a caller has to hand over a real `Device`, the request and a `Callback`, and let a command object be constructed. Construction may have side effects in the command base class, though I have not checked that. The two factories that delegate here pass the result straight through, so they probably cannot tell "not this family" apart from anything else without paying for a construction. A static question like "is type 25 handled?" has no answer short of reading the switch.

I want two things. The first is named, public constants for the nine request types, and the switch cases themselves are written in terms of those constants. The second is a static `supportsType(int)` that answers from one list of the same constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and remain legal `case` labels. The switch keeps its exact shape, order and fall-through to null.

I considered building a map from type to constructor and dropping the switch entirely. That would remove the duplication between the switch and the support list. However, the commands are built with plain `new` against the checkmeo2 `BaseCommand` family, and the file style is a straightforward switch. A factory-lambda table would be a bigger shift than the problem calls for. Keeping the switch and adding a single `SUPPORTED_TYPES` array of the same named constants keeps both places readable side by side. A reviewer can then spot drift easily.

Behaviour of `createCommand` stays the same for every input. For a request of type 22, the present code returns a `SetParameters`. The new code reaches the case labelled `TYPE_SET_PARAMETERS`, which is 22, and returns the same `SetParameters`. `supportsType(22)` now also gives true. For type 25, both versions fall into `default` and return null, and `supportsType(25)` gives false. Type 0 behaves the same way as 25. The callers that create this set and call `createCommand(device, request, callback)` keep compiling and receive what they receive today, because the method signature and return values are untouched.

The class comment says the set returns null for unmatched types. That stays true, but it should also mention that support can be checked up front, so I extend it. The existing inline comments about 25 and 26 lacking a case, and about 3, 4 and 5 being separate requests, remain accurate. I keep them beside the cases. I also echo the gap at 25 and 26 next to the constants, so nobody fills it by guessing.

One edge case is the array itself. It is private and never handed out, so no caller can mutate it and change the answer of `supportsType`. I use a simple loop rather than pulling in a collection, because nine entries do not justify a set and no new import is needed. Negative or very large types simply fail the comparison and yield false.

A test should pin down that `supportsType` is true for exactly 3, 4, 5, 20, 21, 22, 23, 24 and 27, and false for 25, 26, 0 and a negative value. Where a test device is available, it should also check that `createCommand` returns non-null for each supported constant and null for an unsupported one. That keeps the switch and the support list from drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Maps a request type to one of nine device commands and returns null for unmatched types. Each
  * command must be assignable to the checkmeo2 BaseCommand, which is then returned as a
- * RealCommand.
+ * RealCommand. The handled types are exposed as constants, and callers can ask up front whether
+ * a type is handled without building a command.
  */
 package com.brirotro.sdk.command.adapter;
 
@@ -22,6 +23,25 @@
 
 public class CheckmeO2_CommandSet implements ICreator {
 
+    // Device-level request types. Types 25 and 26 lie between them but are not handled.
+    public static final int TYPE_GET_DEVICE_INFO = 20;
+    public static final int TYPE_PING_DEVICE = 21;
+    public static final int TYPE_SET_PARAMETERS = 22;
+    public static final int TYPE_GET_REAL_TIME_DATA = 23;
+    public static final int TYPE_FACTORY_RESET = 24;
+    public static final int TYPE_GET_REAL_TIME_WAVEFORM = 27;
+    // The three steps of a file transfer, each issued as its own request.
+    public static final int TYPE_GET_FILE_START = 3;
+    public static final int TYPE_GET_FILE_DATA = 4;
+    public static final int TYPE_GET_FILE_END = 5;
+
+    // Must list exactly the types handled by the switch in createCommand.
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_GET_DEVICE_INFO, TYPE_PING_DEVICE, TYPE_SET_PARAMETERS, TYPE_GET_REAL_TIME_DATA,
+            TYPE_FACTORY_RESET, TYPE_GET_REAL_TIME_WAVEFORM, TYPE_GET_FILE_START, TYPE_GET_FILE_DATA,
+            TYPE_GET_FILE_END
+    };
+
     @Override
     public RealCommand createCommand(Device device, final CommandRequest commandRequest, Callback callback) {
         // Because this is declared as the checkmeo2 BaseCommand, only that family of commands can
@@ -30,33 +50,33 @@
         final int type = commandRequest.getType();
         switch (type) {
             // Types 20 to 24 and 27 are handled; 25 and 26 have no case and fall through to null.
-            case 20:
+            case TYPE_GET_DEVICE_INFO:
                 result = new GetDeviceInfo(device, commandRequest, callback);
                 break;
-            case 21:
+            case TYPE_PING_DEVICE:
                 result = new PingDevice(device, commandRequest, callback);
                 break;
-            case 22:
+            case TYPE_SET_PARAMETERS:
                 result = new SetParameters(device, commandRequest, callback);
                 break;
-            case 23:
+            case TYPE_GET_REAL_TIME_DATA:
                 result = new GetRealTimeData(device, commandRequest, callback);
                 break;
-            case 24:
+            case TYPE_FACTORY_RESET:
                 result = new FactoryReset(device, commandRequest, callback);
                 break;
-            case 27:
+            case TYPE_GET_REAL_TIME_WAVEFORM:
                 result = new GetRealTimeWaveform(device, commandRequest, callback);
                 break;
             // Types 3, 4 and 5 build GetFileStart, GetFileData and GetFileEnd, three separate
             // commands that the caller issues as distinct requests.
-            case 3:
+            case TYPE_GET_FILE_START:
                 result = new GetFileStart(device, commandRequest, callback);
                 break;
-            case 4:
+            case TYPE_GET_FILE_DATA:
                 result = new GetFileData(device, commandRequest, callback);
                 break;
-            case 5:
+            case TYPE_GET_FILE_END:
                 result = new GetFileEnd(device, commandRequest, callback);
                 break;
             // Null marks the type as one this set does not handle.
@@ -66,4 +86,15 @@
         }
         return result;
     }
+
+    // Tells whether createCommand builds a command for the given request type, without needing
+    // a device, request or callback.
+    public static boolean supportsType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
